When an attempt to submit a task fails, the download thread pauses before trying again, and nothing can shorten that pause. If connectivity returns or the user taps retry, the task still sits idle for up to five seconds. The only way to disturb the pause today is to cancel the whole task.

Let other threads ask a paused download to try again immediately, and tell them whether the request took effect. Such an attempt should still count towards the retry limit. Without a request, delays, cancellation and interruption should behave as they do now.

After a failed attempt, the retry path sleeps for `Math.min(count * 1000, 5000)` milliseconds and then moves `count` on. The delay is sensible as a default, because it keeps a failing remote from being hammered. The trouble is that `Thread.sleep` answers only to time and to an interrupt. A screen that knows the network is back, or a user who is tired of waiting, has no way to tell the thread that now is a good moment.

The interrupt is already taken. `cancel` sets `cancelled`, calls `remote.cancel()` and then `interrupt()`, so an interrupt arriving in the pause means stop. Reusing it for "hurry up" would need a second flag to tell the two meanings apart, and it could also land in the middle of `remote.submit`, where it would probably break a healthy attempt. I want a signal that can only touch the pause itself.

So I replace the sleep with a timed wait on a private lock, and add a public `retryNow` that ends that wait. A boolean, `waitingToRetry`, guarded by the same lock, records whether a pause is in progress. `retryNow` clears it and notifies; the waiting side loops while it is set and time is left. The lock is a separate object, not the thread itself, because `Thread.join` may wait on the thread's own monitor and outside code can synchronize on it too.

Take a third failure in a row with no change in the total, so `count` is 2 and the delay is 2000 milliseconds. If the user taps retry 300 milliseconds in, the present code has nothing to call and sleeps out the other 1700. With the new wait, `retryNow` returns true and the next attempt begins at about 300 milliseconds. If nobody calls it, the wait runs the full 2000, as the sleep does.

The first failure needs care. There `count` is 0, so the delay is 0 and the loop never enters `wait`. `Thread.sleep(0)` still throws `InterruptedException` when an interrupt is pending, whereas skipping the wait would let that interrupt pass unnoticed. I therefore check `interrupted()` at the start and throw in the same way. Longer pauses get the same behaviour from `Object.wait`, which also throws when interrupted. Spurious wakeups are the other trap: I keep a deadline from `System.nanoTime` and wait again for what is left, rounded up to a whole millisecond so that the pause does not end early.

The return value matters because a request can arrive when there is nothing to shorten. During a running attempt `waitingToRetry` is false, so `retryNow` returns false and leaves no trace. I prefer that to remembering the request, since a remembered one would silently skip a later pause that the caller never meant. It also returns false once `cancelled` is set, so a caller is not told that another attempt is coming when the task is being stopped. A hurried attempt still uses up a retry, because `count = nextCount` runs after the pause however it ended. That keeps `maxRetries` a real bound even if somebody taps repeatedly.

Nothing changes for existing callers. The constructor keeps its parameters, and `reportProgress`, which the callback adapter calls with the value, the total and the speed, is not involved. I also do not post a message when a pause starts, because I would have to check how the handler treats an unfamiliar code. The comment that promises waits of 0, 1 and 2 seconds does need a qualifier, and the class comment should mention the new call.

A test should use a remote that fails with `IOException` and then succeeds. It should pin down that `retryNow` during a one-second pause returns true and brings the next attempt forward, that it returns false while `submit` is running and after `cancel`, and that an untouched pause lasts its full time. Two more cases are worth having: an interrupt pending at the zero-length first pause still prevents another attempt, and hurried attempts still run out at `maxRetries`.

@@ -3,7 +3,7 @@
  * posts one message to an Android Handler when it finishes. The outcome is left in the error
  * field. While submitting, reportProgress records the total and speed and posts a message whenever
  * the reported value changes. cancel stops the remote task, interrupts the thread and can drop the
- * handler so nothing further is posted.
+ * handler so nothing further is posted. retryNow cuts short the pause between two attempts.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * Starts at -1 so the first report, even a value of 0, counts as a change.
      */
     public long lastProgress;
+    private final Object retryLock = new Object();
+    /**
+     * True only during the pause between two attempts. Guarded by retryLock.
+     */
+    private boolean waitingToRetry;
 
     public RetryDownloadThread(TaskRequest source,
             TaskHandle remote,
@@ -57,6 +62,43 @@
             cancelled = true;
             remote.cancel();
             interrupt();
+        }
+    }
+
+    /**
+     * Ends the pause between two attempts early, so the next attempt starts at once. That attempt
+     * still counts against maxRetries. Returns false, and does nothing, when no pause is in
+     * progress or the thread has been cancelled.
+     */
+    public final boolean retryNow() {
+        synchronized (retryLock) {
+            if (!waitingToRetry || cancelled) {
+                return false;
+            }
+            waitingToRetry = false;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void waitBeforeRetry(long millis) throws InterruptedException {
+        // A pause of zero never reaches wait, so a pending interrupt is checked here.
+        if (interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + millis * 1000000;
+        synchronized (retryLock) {
+            waitingToRetry = true;
+            try {
+                long left = millis;
+                while (waitingToRetry && left > 0) {
+                    retryLock.wait(left);
+                    // Rounded up to whole milliseconds so the pause does not end early.
+                    left = (deadline - System.nanoTime() + 999999) / 1000000;
+                }
+            } finally {
+                waitingToRetry = false;
+            }
         }
     }
 
@@ -90,8 +132,8 @@
                             continue;
                         }
                         // The failure count resets whenever progress.total has changed since the
-                        // last failure. With maxRetries 3 and no change, failures sleep 0, 1 and 2
-                        // seconds, and the fourth failure is thrown.
+                        // last failure. With maxRetries 3 and no change, failures wait 0, 1 and 2
+                        // seconds, or less after retryNow, and the fourth failure is thrown.
                         long currentProgress = progress.total;
                         if (currentProgress != lastSeenProgress) {
                             lastSeenProgress = currentProgress;
@@ -102,7 +144,7 @@
                             throw e;
                         }
                         // The delay grows with the failures seen before this one, capped at five seconds.
-                        Thread.sleep(Math.min(count * 1000, 5000));
+                        waitBeforeRetry(Math.min(count * 1000, 5000));
                         count = nextCount;
                     }
                 }
